Searching for grouped flights means knowing bare numbers by heart: 0 or 1 for the time filter and 0, 1, 2, 3 or 9 for the cabin. Time filtering also needs two separate fields set together, and nothing notices when only one is. Give both sets of numbers readable names. Let callers turn time filtering on in one step that refuses a missing or empty item list, and turn it off again without losing the items. Let them ask a request what is wrong with it before sending. Values sent and direct field assignment must keep working as today.

The request is a bean of public fields, and two of those are coded integers. flag starts at 0, and its annotation says that 1 means time filtering and that start and end times then have to be supplied. seatGrade also starts at 0, and its annotation lists 0, 1, 2, 3 and 9 for the cabins. The meaning of each number lives only in comments and format strings, so a caller ends up writing request.seatGrade = 9 and hoping that the reader knows what 9 is.

The second weakness is the pairing of flag and flightSearchGroupItemList. The file comment says that the two work as a pair when time filtering is wanted, but in code they are unrelated public fields. The list starts as an empty ArrayList, so a caller who sets flag to 1 and forgets the list holds a request that asks for filtering and brings nothing to filter by. The opposite slip, filling the times and leaving flag at 0, is just as quiet.

The cause is the same in both cases: the rules of this request are written down for people and not expressed in anything that a caller can use. I want three things on the bean: names for the numbers, one operation for the pair, and a way to ask whether the request obeys its own rules.

For the names I consider changing the field types to enums and decide against it. Both fields are serialized as Int4 and are public, so a new type would break every assignment of an int and would touch how the value is written. Plain int constants keep the type, and 0, 1, 2, 3 and 9 remain exactly the values that go out. The defaults become SearchFlag.RETURN_ALL and SeatGrade.ECONOMY, which are both 0, so a fresh request carries what it carries now.

I put the constants in two small nested classes, SearchFlag and SeatGrade, instead of directly on the request. The bean's fields are described by annotations, so a serializer probably walks them by reflection. I do not want to find out how it treats a field that has no annotation. Nested classes add no field to the bean itself, which avoids the question, and they also keep the two groups of numbers apart at the call site.

One name needs care. Value 0 of seatGrade is described as economy, but the annotation adds that it searches all cabins. Calling it ECONOMY follows the first half of that text and could mislead someone who expects economy results only, so the constant carries a comment that states the second half. Value 9 becomes BUSINESS_AND_FIRST, which is what its description says.

For the pair I add filterByTime, which takes the items, stores them and sets flag to 1. It throws IllegalArgumentException for a null or empty list, and it does so before it assigns anything, so a refused call leaves the request as it was. Throwing is reasonable here because the method is new: no existing caller can be surprised by it, and asking for a time filter without any times is a plain mistake at that very line.

filterByTime copies the given items into a new ArrayList. The field is declared as ArrayList while the parameter can be any List, so some conversion is needed anyway, and a copy means that a caller who later clears its own list does not empty the request. The item objects themselves remain shared. Passing the request's own list also works, since the copy is complete before the field is reassigned.

Switching the filter off is returnAllFlights, and it only puts flag back to 0. Clearing the list there looks tidy but is risky: the list is marked require = true whatever flag says, and the items probably describe the legs of the trip as well as the times. Throwing them away could spoil an unfiltered search, so the items stay and the caller decides.

Since the fields remain public, filterByTime cannot be the only safeguard. Someone can still write flag = 1 directly, and that has to keep compiling. So findRequestProblems reads the current state and returns one text for each broken rule, or an empty list. I prefer a list of texts to a boolean because several things can be wrong at once, and to an exception because the caller may want to show or collect them. It changes nothing on the request, and nothing calls it automatically, so requests that go out today are not suddenly blocked.

Take a request with tripType set to TripTypeEnum.NULL, sendTicketCityCode set to "SHA", flag set to 1 and an untouched item list. Today that object simply sits there with flag 1 and an empty list, and nothing on it says so. With the new method it gives two texts, "tripType is not set" and "flag asks for time filtering but flightSearchGroupItemList is empty". If the caller had gone through filterByTime with that empty list, the call would have thrown and flag would have stayed at 0.

A second input is seatGrade = 4 on an otherwise sound request. At present 4 is stored like any other int, although the annotation has no meaning for it. The check reports "seatGrade is not a known cabin value: 4", while 3 and 9 pass. The test is a range from 0 to 3 plus the single value 9, so 4 to 8, negatives and anything above 9 are all caught. A flag of 2 gives "flag must be 0 or 1: 2", and the empty-list rule is not applied on top of it, because that rule belongs to flag 1 alone.

There are limits that I accept on purpose. The list comment says that a round trip needs times for both legs, but the check only asks that the list is not empty, because how legs map to items still has to be confirmed. An empty list with flag 0 is not reported either: require = true hints that the service may want items there too, yet the documented pairing concerns time filtering only. The city code is checked for three characters and not against real codes. If these beans are ever stored with standard Java serialization, the added public methods would alter a computed version id, so that is worth checking once.

Tests should pin the constants to their numbers, since those are the contract with the service, and the defaults of flag and seatGrade to 0. They should show that filterByTime sets both fields, keeps its own list when the source list is cleared, and leaves flag and list untouched when it throws. returnAllFlights should keep the items. For findRequestProblems I want an empty result for a complete request, one case for each rule, the boundaries -1, 3, 4, 8, 9 and 10 for seatGrade, and one request with several faults to fix the order of the texts.

@@ -3,7 +3,9 @@
  * SerializeField annotation whose index fixes its position from 0 to 9 and whose require flag
  * marks it as mandatory. The constructor binds the bean to service code 10002301, the same code
  * that the grouped search response bean in this package sets. Callers fill the fields directly,
- * and flag and flightSearchGroupItemList work as a pair when time filtering is wanted. clone gives
+ * and flag and flightSearchGroupItemList work as a pair when time filtering is wanted: filterByTime
+ * sets both, and returnAllFlights goes back to unfiltered results. findRequestProblems tells which
+ * rules of the request are still broken, for callers that want to check before sending. clone gives
  * a copy whose lists and filter model are reassigned from copies, so they are not the original
  * references.
  */
@@ -21,11 +23,42 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 按照组合搜索机票
  */
 public class FlightGroupListSearchRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * Values of the flag field. They are sent as they are, so the numbers must not change.
+     */
+    public static final class SearchFlag {
+        public static final int RETURN_ALL = 0;
+        public static final int TIME_FILTER = 1;
+
+        private SearchFlag() {
+        }
+    }
+
+    /**
+     * Values of the seatGrade field. They are sent as they are, so the numbers must not change.
+     */
+    public static final class SeatGrade {
+        // The service searches all cabins for this value, not economy alone.
+        public static final int ECONOMY = 0;
+        public static final int SUPER_ECONOMY = 1;
+        public static final int BUSINESS = 2;
+        public static final int FIRST = 3;
+        public static final int BUSINESS_AND_FIRST = 9;
+
+        private SeatGrade() {
+        }
+
+        static boolean isKnown(int value) {
+            return (value >= ECONOMY && value <= FIRST) || value == BUSINESS_AND_FIRST;
+        }
+    }
+
     public FlightGroupListSearchRequest() {
         super();
         // Assigned after super(), so it replaces whatever code the base constructor left.
@@ -76,11 +109,12 @@
 	 * 1 通过时间过滤
 	 */
     @SerializeField(format = "1= 使用时间过滤,需要上传开始时间和结束时间", index = 4, length = 0, type = SerializeType.Int4, serverType = "", require = true)
-    public int flag = 0;
+    public int flag = SearchFlag.RETURN_ALL;
 
     /**
      * 搜索结果过滤条件列表，使用时间范围过滤的情况
      *  1,需要传起飞时间，到达时间，往返的话都要传
+     *  2,可用filterByTime同时设置该列表和flag
      */
     @SerializeField(format = "", index = 5, length = 0, type = SerializeType.List, serverType =  "FlightSearchGroupItem", require = true)
     public ArrayList<FlightSearchGroupItemModel> flightSearchGroupItemList = new ArrayList<>();
@@ -89,7 +123,7 @@
      * 服务等级:0.经济舱;1.超级经济舱;2.公务舱;3.头等舱;9.公务舱+头等舱
      */
     @SerializeField(format = "0=Y经济舱,查全部仓位;1=S超级经济舱 ;2=C公务舱 ;3=F头等舱 ;9=公务舱+头等舱", index = 6, length = 0, type = SerializeType.Int4, serverType = "", require = false)
-    public int seatGrade = 0;
+    public int seatGrade = SeatGrade.ECONOMY;
 
     /**
      * 查询用参数信息
@@ -109,6 +143,29 @@
      */
     @SerializeField(format = "", index = 9, length = 0, type = SerializeType.Dynamic, serverType = "", require = false)
     public String gUID = "";
+
+    /**
+     * Turns time filtering on: stores a copy of the given list and sets flag to match. A null or
+     * empty list is refused and leaves the request unchanged.
+     */
+    public void filterByTime(List<FlightSearchGroupItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("time filtering needs at least one search item");
+        }
+        flightSearchGroupItemList = new ArrayList<>(items);
+        flag = SearchFlag.TIME_FILTER;
+    }
+
+    /**
+     * Turns time filtering off. The items stay, because the list is mandatory in either mode.
+     */
+    public void returnAllFlights() {
+        flag = SearchFlag.RETURN_ALL;
+    }
+
+    public boolean usesTimeFilter() {
+        return flag == SearchFlag.TIME_FILTER;
+    }
 
 
     /**
@@ -136,4 +193,29 @@
         }
         return clone;
     }
+
+    /**
+     * Returns one text for each rule that the current field values break, or an empty list if there
+     * is none. It only reads the fields, and nothing calls it automatically.
+     */
+    public List<String> findRequestProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tripType == null || tripType == TripTypeEnum.NULL) {
+            problems.add("tripType is not set");
+        }
+        if (sendTicketCityCode == null || sendTicketCityCode.length() != 3) {
+            problems.add("sendTicketCityCode must have 3 characters: " + sendTicketCityCode);
+        }
+        if (usesTimeFilter()) {
+            if (flightSearchGroupItemList == null || flightSearchGroupItemList.isEmpty()) {
+                problems.add("flag asks for time filtering but flightSearchGroupItemList is empty");
+            }
+        } else if (flag != SearchFlag.RETURN_ALL) {
+            problems.add("flag must be 0 or 1: " + flag);
+        }
+        if (!SeatGrade.isKnown(seatGrade)) {
+            problems.add("seatGrade is not a known cabin value: " + seatGrade);
+        }
+        return problems;
+    }
 }
